When a challenge reward claim fails, the popup closes at once, so the player loses the chest without a chance to try again. While a claim is still running, the button keeps its claim label, yet a second tap on it closes the popup before any items appear.

The popup should follow the claim. Taps should do nothing while the server is being asked, and the button should look inactive. After a failure the closed chest should stay and be tappable again, with the button as the way out. On success the chest should visibly burst open before the items are shown.

The popup has one click handler, `onContinue`, and both the chest image and the button use it at first. When it runs, it sets the chest listener to null, points the button at `onCloseClick`, and only then calls `RequestWrapper.claimChallengeReward`. That is enough to keep a second claim from being sent, but it treats the first tap as the end of the story. Nothing on screen tells the player that the popup is now waiting for the server.

The button is the worst part of this. Its text is set to `R.string.reward_claim_button_title` when the popup is built, and it changes to `R.string.button_continue` only inside the success branch. Between those two moments the label still offers a claim, while the listener behind it already closes the popup. A player who taps twice out of habit therefore closes the popup, even though the claim may well succeed on the server.

The failure branch is the other gap. It consists of a single `dismiss()`, so a failed request takes the chest away. If the cause is a short loss of connection, the natural reaction is to tap again, and the popup makes that impossible. The player would have to find another way back to the same reward, if there is one.

Both problems have the same cause. The look of the popup and the meaning of a tap are set in three separate places, namely `onCreate`, the start of `onContinue` and the success branch, and no line describes the waiting or failed stage. I want one function, `showChestState`, that takes a stage and sets the chest image, the button and the listeners for it, together with any text that changes. The stages are `CLOSED`, `CLAIMING`, `FAILED` and `OPEN`, held in a private enum of the outer class, because Kotlin does not allow an enum inside an inner class.

A smaller fix is possible: replace `dismiss()` with calls that put `onContinue` back on both views. I decide against it because the button would then only ever claim again. If the server keeps refusing, the popup itself would offer no control for leaving. It would also add a fourth place that sets listeners by hand, which is how the label and the action of the button drifted apart in the first place.

So after a failure the two controls get different jobs. The chest keeps `onContinue`, and the text still says what `R.string.popup_challenge_reward_tap_open` says, so tapping the chest is the way to retry. The button gets `onCloseClick` together with `R.string.button_continue`, the same pair it has once the chest is open. I do not add an explanation of the error, because that needs a new string resource with its translations, and this change can do its work with the texts the popup already uses.

While the claim runs, both listeners are null, the button is disabled and its alpha drops to 0.5. I clear the listener as well as disabling the button because a click that the view has already posted can still reach the listener after `isEnabled` turns false. With two fingers on the chest and the button, that could otherwise trigger a close or a second request. The alpha is there because I do not know whether the button's background has a disabled look of its own.

The wobble needs no new handling for a retry. `shakeRunnable` posts `shakeTask` again after 1000 ms, and only the success path removes it, so the chest keeps moving during the request and after a failure. That suits the retry, since a wobbling chest still invites a tap. I considered a faster wobble during the claim, but a shorter interval could restart `R.anim.wobble` before it has finished, depending on how long that animation is.

On success I move the code that stops the wobble into `openChest` and add a short motion to it. The chest shrinks to 0.8 of its size in 120 ms, the image changes at the smallest point, and the chest then grows back to 1 in 300 ms with an `OvershootInterpolator`. At present the closed picture is simply replaced by the open one in a single step, which is a flat moment for something called a reward chest. The rotation reset stays, because the wobble can be interrupted halfway.

The items have to wait for the first part of that motion. `addLayoutShopItems` and `showNextResult` therefore move into the end action, still in that order and after the open state has been set, so the button already has `onCloseClick` when the base view takes over, as it does today. During the 120 ms before that, the popup keeps the claiming stage, so neither the chest nor the button reacts. If the popup is closed by some other means in that moment, the end action can still run, but the server response can already arrive after such a close today, so this only widens an existing window slightly.

Take a popup with `reward` 2 whose first claim fails. Under the present lines the player sees the closed gold chest, taps it, and the popup disappears through `dismiss()`. Under the new lines the button dims during the request, and then the same closed gold chest is there with its tap text and a button reading `R.string.button_continue`. A second tap on the chest sends the same `challengeId` again, and if that succeeds the image becomes `R.drawable.challenge_reward_open_gold` at the turn of the motion.

The double tap is the second example. Today, two taps on the button with `reward` 1 first send the claim and then run `onCloseClick`, so the silver chest is never seen open. With the new stages the second tap reaches a disabled button without a listener, and the popup waits for the answer. A claim that the server grants but whose answer gets lost probably fails on the retry too, and then the button still lets the player leave.

Callers should notice nothing in the interface. The friends screen and the view click listener only cast to `ChallengeRewardPopupView`, and the gift popup calls the constructor with its four arguments and then `createView`. None of those signatures change. What does need a check is the base view: if `showNextResult` itself animates the scale of `theImage`, it would compete with the second half of the motion. The layout should also leave the chest at scale 1, since that is the size the motion ends at.

A test should drive the popup with a controllable response. It should pin that one tap sends exactly one claim and that further taps on either view before the answer neither send nor close. It should also check that a failure leaves the popup open, with the chest claiming again and the button closing. For success it should let the animation finish and then check the open image, the rotation of 0, the scale of 1 and that the items were added before `showNextResult` ran. One run that fails first and then succeeds covers the path that does not exist today.

@@ -2,8 +2,9 @@
  * Lets the player open a challenge reward chest, claim it from the server and then see the items
  * it held. onCreate maps the views of the shared reward layout onto the base popup's fields and
  * shows a closed chest that wobbles once a second. Both the chest and the button are wired to
- * onContinue, which sends the claim once. On success it stops the wobble, shows the open chest and
- * hands the received items to the base view. A failed claim dismisses the popup.
+ * onContinue, which sends the claim. Taps are ignored until the server has answered. On success the
+ * wobble stops, the chest bursts open and the received items go to the base view. After a failed
+ * claim the closed chest stays: tapping it claims again and the button closes the popup.
  */
 package nl.zalnovik.wordon.overlays.popups
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.OvershootInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -27,7 +29,7 @@
 
 /**
  * reward selects the chest image: 1 is silver, 2 is gold and any other value is bronze.
- * challengeId is sent with the claim request.
+ * challengeId is sent with every claim request, so a retry claims the same challenge.
  */
 class ChallengeRewardPopup(
     fragment: Fragment,
@@ -38,6 +40,16 @@
 
     val items = ArrayList<LayoutShopItem>()
 
+    // The stages of a claim, see showChestState for what each of them offers the player
+    private enum class ChestState { CLOSED, CLAIMING, FAILED, OPEN }
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
+        const val CHEST_SQUEEZE_SCALE = 0.8f
+        const val CHEST_SQUEEZE_MS = 120L
+        const val CHEST_POP_MS = 300L
+    }
+
     override fun createView(context: Context): OverlayData.OverlayView = ChallengeRewardPopupView(context)
 
     inner class ChallengeRewardPopupView(context: Context) : `BaseReceivedPopup$BaseReceivedPopupView`(this@ChallengeRewardPopup, context) {
@@ -71,13 +83,7 @@
             super.onCreate(savedInstanceState)
 
             theTextViewTitle.setText(Challenge.Reward.getName(reward))
-            theTextViewContent.setText(R.string.popup_challenge_reward_tap_open)
-
-            theImage.setOnClickListener(onContinue)
-            theImage.setImageResource(getChestImage(reward, false))
-
-            theButtonContinue.setOnClickListener(onContinue)
-            theButtonContinue.setText(R.string.reward_claim_button_title)
+            showChestState(ChestState.CLOSED)
 
             // Starts the wobble loop. Each call animates the chest and reposts shakeTask after
             // 1000 ms, so it repeats until the callbacks are removed.
@@ -92,6 +98,40 @@
             }
         }
 
+        // The one place that decides what the chest, the button and the text offer at each stage
+        private fun showChestState(state: ChestState) {
+            val isBusy = state == ChestState.CLAIMING
+            theButtonContinue.isEnabled = !isBusy
+            theButtonContinue.alpha = if(isBusy) BUSY_BUTTON_ALPHA else 1f
+            theImage.setImageResource(getChestImage(reward, state == ChestState.OPEN))
+
+            when (state) {
+                ChestState.CLOSED -> {
+                    theTextViewContent.setText(R.string.popup_challenge_reward_tap_open)
+                    theImage.setOnClickListener(onContinue)
+                    theButtonContinue.setText(R.string.reward_claim_button_title)
+                    theButtonContinue.setOnClickListener(onContinue)
+                }
+                ChestState.CLAIMING -> {
+                    // A click that is already posted must not claim again or close the popup
+                    theImage.setOnClickListener(null)
+                    theButtonContinue.setOnClickListener(null)
+                }
+                ChestState.FAILED -> {
+                    // The chest claims again, the button is the way out
+                    theImage.setOnClickListener(onContinue)
+                    theButtonContinue.setText(R.string.button_continue)
+                    theButtonContinue.setOnClickListener(onCloseClick)
+                }
+                ChestState.OPEN -> {
+                    theTextViewContent.setText(R.string.popup_challenge_reward_items)
+                    theImage.setOnClickListener(null)
+                    theButtonContinue.setText(R.string.button_continue)
+                    theButtonContinue.setOnClickListener(onCloseClick)
+                }
+            }
+        }
+
         private fun shakeRunnable() {
             theImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble))
             // Posting the shared shakeTask rather than a new lambda lets
@@ -99,11 +139,36 @@
             theHandler.postDelayed(shakeTask, 1000)
         }
 
+        private fun openChest(itemList: ArrayList<LayoutShopItem>) {
+            // Cancels the pending wobble and clears the running animation. Resetting rotation to 0
+            // leaves the open chest upright even if the wobble stopped mid-turn.
+            theHandler.removeCallbacks(shakeTask)
+            theImage.clearAnimation()
+            theImage.rotation = 0f
+
+            // The closed chest shrinks, and the open one pops out of it
+            theImage.animate()
+                .scaleX(CHEST_SQUEEZE_SCALE)
+                .scaleY(CHEST_SQUEEZE_SCALE)
+                .setDuration(CHEST_SQUEEZE_MS)
+                .withEndAction {
+                    showChestState(ChestState.OPEN)
+                    theImage.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setInterpolator(OvershootInterpolator())
+                        .setDuration(CHEST_POP_MS)
+
+                    // The items are added to the base view before showNextResult is called, so
+                    // they are already in place when it runs.
+                    addLayoutShopItems(itemList)
+                    showNextResult()
+                }
+        }
+
         private val onContinue = View.OnClickListener {
-            // Both handlers are swapped before the request is sent. A second tap on the chest then
-            // does nothing, and a tap on the button closes the popup instead of claiming again.
-            theImage.setOnClickListener(null)
-            theButtonContinue.setOnClickListener(onCloseClick)
+            // Set before the request is sent, so that further taps do nothing until it is answered
+            showChestState(ChestState.CLAIMING)
 
             RequestWrapper.claimChallengeReward(this@ChallengeRewardPopupView, challengeId) { response ->
                 if(response.isSuccess) {
@@ -124,24 +189,11 @@
                         else -> itemList.add(shopItem)
                     }
 
-                    // Cancels the pending wobble and clears the running animation. Resetting
-                    // rotation to 0 leaves the open chest upright even if the wobble stopped
-                    // mid-turn.
-                    theHandler.removeCallbacks(shakeTask)
-                    theImage.clearAnimation()
-                    theImage.rotation = 0f
-                    theImage.setImageResource(getChestImage(reward, true))
-
-                    theButtonContinue.setText(R.string.button_continue)
-                    theTextViewContent.setText(R.string.popup_challenge_reward_items)
-                    // The items are added to the base view before showNextResult is called, so
-                    // they are already in place when it runs.
-                    addLayoutShopItems(itemList)
-                    showNextResult()
+                    openChest(itemList)
                 }
                 else {
-                    // A failed claim closes the popup without showing any items.
-                    dismiss()
+                    // The wobble is still running, so the closed chest keeps inviting a new tap.
+                    showChestState(ChestState.FAILED)
                 }
             }
         }
